The connectivity receiver can crash the app instead of just skipping the no-wifi hint. On a device with no wifi interface, the wifi state lookup fails before anything is guarded. The running-task query can also come back empty or be refused by the system. Only a NullPointerException is caught around it, so these failures escape onReceive, crash the app and skip the network-type update. When the wifi state or the top task cannot be determined, no toast should be shown. The rest of the receiver, including the network-type update, should still run.

Today onReceive first sets activity.networkAvailable from the active network. It then reads the wifi state with connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). That call chains straight onto the return value, and it sits outside any try. On a device without a wifi interface, getNetworkInfo for TYPE_WIFI has nothing to describe and returns null. The NullPointerException is then thrown from onReceive itself. An uncaught exception in a receiver registered on the activity takes the whole app down, and the network-type comparison at the bottom never runs.

The second weak spot is the try block. The code takes getRunningTasks(1).get(0).topActivity, and the catch only handles NullPointerException. The comment even promises that the update below "still runs". But an empty task list makes get(0) throw IndexOutOfBoundsException. A platform that refuses the task query throws SecurityException from getRunningTasks. Neither is a NullPointerException, so both slip past the catch. The comment's promise then fails in exactly the cases most likely to occur.

Take a phone that has no wifi chip and gains a mobile connection. Today networkAvailable becomes true, and then getNetworkInfo(TYPE_WIFI) yields null. The chained getState() throws, the app crashes, and updateNetworkParam is never reached. With the fix, the wifi NetworkInfo is held in a local and checked for null before its state is read. A null wifi info means there is no wifi to miss, so the toast is skipped. The code falls through to compare CommonUtils.getNetworkType(context) with DeviceInfo.networkType as before. Skipping is the right reading: a "no wifi" hint on hardware that cannot do wifi would only mislead.

Take a device with wifi disconnected while mobile data is up, where the task query returns an empty list. Today get(0) throws IndexOutOfBoundsException out of onReceive. With the fix, the top-task question moves into a small private helper. The helper answers false for a missing ActivityManager, a SecurityException from getRunningTasks, a null or empty list, or a null topActivity. The caller then sees false, shows no toast and carries on to the network-type check.

I considered widening the catch to RuntimeException, which the existing try/catch shape invites. That would also swallow real bugs in showToast or getString. It would hide the cases that matter behind a printed stack trace instead of deciding them. Naming each failure in the helper keeps the behaviour explicit: an unknown top task counts as "not ours". I keep the existing NullPointerException catch and its comment's intent for anything left inside the block. The comment now says so rather than pointing at the task lookup.

The order of the condition stays as it is. The package test runs first, and CommonUtils.isRequestIntervalElapsed() is evaluated only when our package is on top. That matters if the interval check records a timestamp as a side effect. The package name compared is the same literal. I write the comparison as "com.evrovan.wallpaper".equals(...) so a null package name cannot throw either. The helper needs java.util.List for the task list's type, so that import is added. The file header now mentions that these situations mean no toast rather than a crash.

Nothing visible to callers changes. MainActivity1_4 constructs the receiver with itself as before. The constructor, the activity field and the networkAvailable handling are untouched. The toast text, the interval check and the updateNetworkParam call stay exactly as they were. The only observable differences come in situations that used to crash: the app survives, and the network type is still pushed when it changed.

A test should pin down three things. First, with getNetworkInfo(TYPE_WIFI) returning null and an active mobile network, onReceive must complete, must not show the toast, and must call updateNetworkParam when the stored type differs. Second, with wifi DISCONNECTED and getRunningTasks returning an empty list, no toast is shown and no exception leaves onReceive. Third, the same holds when getRunningTasks throws SecurityException. A control case, with our package on top and the interval elapsed, should still show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Connectivity-change receiver for the main activity. It keeps activity.networkAvailable in step
  * with the active network. It shows a no-wifi toast when wifi is disconnected while another
- * network is up, the top task belongs to this package and the request interval has passed. It also
+ * network is up, the top task belongs to this package and the request interval has passed. A device
+ * without wifi, an empty task list or a refused task query means no toast, never a crash. It also
  * pushes a changed network type to CommonUtils.updateNetworkParam.
  */
 package com.evrovan.wallpaper;
@@ -16,6 +17,8 @@
 
 import com.evrovan.wallpaper.util.CommonUtils;
 import com.evrovan.wallpaper.util.DeviceInfo;
+
+import java.util.List;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final MainActivity1_4 activity;
@@ -40,17 +43,15 @@
             } else {
                 activity.networkAvailable = false;
             }
-            NetworkInfo.State wifiState = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (NetworkInfo.State.DISCONNECTED == wifiState && activity.networkAvailable) {
+            NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A device without wifi hardware has no wifi NetworkInfo at all. There is no wifi to
+            // miss there, so the no-wifi toast is skipped instead of failing on a null state.
+            if (wifiInfo != null && NetworkInfo.State.DISCONNECTED == wifiInfo.getState()
+                    && activity.networkAvailable) {
                 try {
-                    ActivityManager activityManager = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // A NullPointerException in this block is caught and printed, so the
+                    // Any NullPointerException left in this block is caught and printed, so the
                     // network-type update below still runs.
-                    ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-                    if (cn.getPackageName().equals("com.evrovan.wallpaper")
-                            && CommonUtils.isRequestIntervalElapsed()) {
+                    if (isOwnTaskOnTop(context) && CommonUtils.isRequestIntervalElapsed()) {
                         CommonUtils.showToast(activity,
                                 activity.getString(StringResources.no_wifi_toast));
                     }
@@ -66,4 +67,29 @@
             }
         }
     }
+
+    /*
+     * Reports whether the top task belongs to this package. The running-task list can come back
+     * empty or without a top activity, and reading it can be refused with a SecurityException;
+     * each of these counts as "not on top", so no toast is shown and onReceive carries on.
+     */
+    private boolean isOwnTaskOnTop(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn != null && "com.evrovan.wallpaper".equals(cn.getPackageName());
+    }
 }
